Tapping the sign-out row on the account screen ends the session at once. One accidental touch clears the stored token, logs the user out and replaces the screen, and they have to sign in again.

Let the screen that sets up the row supply a confirmation text. When it does, a tap should show that text with a way to accept or back out, and only accepting should sign the user out. A quick double tap must not stack two confirmations. Rows set up without a text, including from Java, must sign out immediately as they do now.

Action 1 does its work directly inside `onClick`. It removes `auth_token` from storage, calls `logout()` on the repository, starts `MainActivity` and finishes the current activity. Nothing stands between the touch and the first of those calls, and nothing in the branch can bring the token back afterwards. The row therefore treats a stray touch exactly like a deliberate one, and the cost to the user is a fresh sign-in.

The listener is the right place for the confirmation, because it already owns the sign-out sequence. If the fragment asked the question itself, it would have to wrap this listener or repeat the four calls, and their order matters: the existing comments say that the token is cleared first and that both steps run before the restart. I move that sequence unchanged into a private `signOut()` function, so the immediate path and the confirmed path run the same code.

I make the confirmation optional through a third constructor parameter, `signOutPrompt`, which is a nullable `String` defaulting to null. A plain Boolean would be smaller, but then this class would have to choose the wording, and a hard-coded English sentence cannot be translated. With a `String`, the caller can pass text from its own resources, and null naturally means that no question is asked. The two buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed for them.

Existing construction has to keep working. A Kotlin call with a fragment and an action compiles as before because of the default value. A default alone does not give Java a two-argument constructor, so I add `@JvmOverloads`, which keeps that signature available to Java code and to anything already compiled against it. `fragment` and `action` keep their names, types and positions.

Two inputs show the difference. `AccountActionListener(fragment, 1)` today clears the token, logs out and restarts on the tap, and with the new code it still does, because `signOutPrompt` is null and `onClick` goes straight to `signOut()`. `AccountActionListener(fragment, 1, "Sign out of this account?")` does not compile today, since the constructor takes only two arguments. With the new code, a tap on that row opens a dialog with that sentence, and the token stays in storage until the positive button is pressed. The prompt is consulted only in the branch for action 1, so passing one with another action has no effect.

Backing out needs no code of its own. The negative button gets a null listener, which simply closes the dialog, and a platform `AlertDialog` is cancelable by default, so the back key closes it too. A fast double tap does need care, because the second click can be delivered before the dialog window covers the row. I keep the last dialog in `signOutDialog` and return early while it is showing. After a cancel, `isShowing` is false, so the next tap asks again.

The confirmation also changes when the fragment is read. The header comment says that the view model is read at tap time, but with a prompt `signOut()` runs when the user accepts, so I extend the comment to say so. The fragment still has to be attached at that moment, because `signOut()` calls `requireActivity()` and `requireContext()`. The dialog is built on the fragment's context, so its window does not outlive the activity. If the activity is recreated while the question is open, the dialog is lost and the user has to tap again, which is the safe outcome for a sign-out.

A test should pin down the immediate path first: without a prompt, one click removes `auth_token`, calls `logout()` once, starts `MainActivity` and finishes the activity. With a prompt, a click alone should do none of these and should show the given text. Pressing the positive button should then run the whole sequence once, while the negative button should leave the token in place. Two clicks in a row should leave a single dialog, and a click after cancelling should open a new one.

@@ -4,10 +4,13 @@
  * app's store listing. Actions 2, 3, 4 and any other value log a Mixpanel event with the user's
  * email, then navigate from the account destination with the matching navigation action. The
  * fragment's view model, Mixpanel instance and NavController are read only at tap time, so a tap
- * must arrive while that fragment is attached.
+ * must arrive while that fragment is attached. When a sign-out prompt is given, action 1 first
+ * shows it in a dialog and signs out only once the user accepts, so the view model is read at that
+ * point instead, and the fragment must still be attached then.
  */
 package com.evnefen.home.account
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -17,19 +20,18 @@
 import com.springbig.clearChoice.R
 import org.json.JSONObject
 
-class AccountActionListener(val fragment: AccountFragment, val action: Int): View.OnClickListener {
+class AccountActionListener @JvmOverloads constructor(
+    val fragment: AccountFragment,
+    val action: Int,
+    // Question to show before action 1 signs out, or null to sign out on the tap itself.
+    val signOutPrompt: String? = null
+): View.OnClickListener {
+    private var signOutDialog: AlertDialog? = null
+
     override fun onClick(v: View) {
         when (action) {
             1 -> {
-                val viewModel = fragment.userViewModel
-                // The stored auth token is cleared first, then the repository is asked to log out,
-                // and both run before the activity restart below.
-                viewModel.storage.remove("auth_token")
-                viewModel.repository.logout()
-                // Starting MainActivity and then finishing the current activity leaves the new
-                // MainActivity in place of the signed-in screen rather than stacked above it.
-                fragment.requireActivity().startActivity(Intent(fragment.requireContext(), MainActivity::class.java))
-                fragment.requireActivity().finish()
+                if (signOutPrompt == null) signOut() else confirmSignOut(signOutPrompt)
             }
             2 -> {
                 fragment.mixpanel.track("View Achievements Page", JSONObject().also {
@@ -68,4 +70,27 @@
             }
         }
     }
+
+    // Only the positive button signs out. Every other way of closing the dialog changes nothing.
+    private fun confirmSignOut(prompt: String) {
+        // A fast second tap can arrive before the dialog covers the row, so an open one is kept.
+        if (signOutDialog?.isShowing == true) return
+        signOutDialog = AlertDialog.Builder(fragment.requireContext())
+            .setMessage(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ -> signOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun signOut() {
+        val viewModel = fragment.userViewModel
+        // The stored auth token is cleared first, then the repository is asked to log out,
+        // and both run before the activity restart below.
+        viewModel.storage.remove("auth_token")
+        viewModel.repository.logout()
+        // Starting MainActivity and then finishing the current activity leaves the new
+        // MainActivity in place of the signed-in screen rather than stacked above it.
+        fragment.requireActivity().startActivity(Intent(fragment.requireContext(), MainActivity::class.java))
+        fragment.requireActivity().finish()
+    }
 }
